The ender skeleton's per-tick procedure fires in situations where it should not. The inherited tick runs on both the client and the server copy of the mob, so the procedure runs twice for every skeleton: once against the server level and once against the client level. It also keeps firing while the skeleton plays its death animation, after it has already been killed. Whatever the procedure does can therefore be doubled, or leak past death at the corpse's position. The procedure should run only for a living skeleton on the server, once per tick.

Today the tick override calls the inherited tick first and then, unconditionally, calls EnderSkeletonOnEntityTickUpdateProcedure.execute with this.f_19853_ and the three current coordinates. The comment next to the call only says that it runs after the inherited tick logic and passes the level and the current x, y and z. Nothing asks which side the entity lives on or whether it is still alive. The header comment promises the same thing: the mob "runs EnderSkeletonOnEntityTickUpdateProcedure every tick".

Two facts about the inherited tick make this unconditional call wrong. First, living entities tick on both logical sides. The client keeps its own copy of every skeleton, built through the packet constructor this class supplies, and that copy ticks against the client level. So f_19853_ is a server level for one copy and a client level for the other, and the procedure runs once for each. Second, the living-entity tick is also what drives the death animation. When health reaches zero the entity is not removed at once. The inherited tick keeps advancing a death counter each tick and only removes the entity when the animation ends. Our override sits after that inherited call, so the procedure goes on running at the corpse's position for every tick of the animation. That includes the tick on which the inherited logic removes the entity.

The procedure only receives a level and a position, so it can't tell for itself which copy called it or whether the skeleton is alive. It probably acts on the level: placing blocks, spawning things, or applying effects near that position. Procedures of this shape are normally written for the server. On a client level such work is at best wasted and at worst leaves client-only state that disagrees with the server. After death it would do whatever it does as if the skeleton were still there. Because the procedure gets no entity, the check has to live in the caller, and the caller is this override.

The fix is an early return after the inherited call. It skips the procedure when the level reports it is client side, through m_5776_ on f_19853_, or when the entity is no longer alive, through m_6084_. The alive check is the right one for both halves of the death problem. For a living entity it is false once health has dropped to zero, and also once the entity has been removed, so it covers the animation ticks and the final removal tick with one call. I don't need a separate removed check or a look at the death counter.

The order of the two tests matters a little. The side check is cheaper and rules out the whole client copy, so it goes first. Either test alone is enough to skip, and the procedure runs only when both pass: server side and alive.

I considered moving the call before super.m_6075_() instead of gating it. That doesn't fix either problem. The client copy would still run it, and a skeleton killed in the previous tick would still run it during the animation. It would also change the moment the coordinates are read, which today is after the inherited tick. Keeping the call after the inherited tick keeps the existing ordering for the case that still runs, so the position passed in is the same as before.

I also considered checking the level type, for example whether it is a server level, instead of asking the level whether it is client side. The client-side flag is the standard signal. It works for any level implementation the entity may be placed in, and it reads the same way whatever the procedure expects. It also leaves the level argument passed to the procedure exactly as it is, so the procedure's signature and its own checks keep working unchanged.

Here is an example. A skeleton spawns in end_midlands and walks around with full health. On the server copy, the level is not client side and m_6084_ is true, so the procedure runs with the same level and coordinates as today. On the client copy today the procedure also runs, with the client level. After the change that copy returns early and the procedure does not run there.

A second example: a player kills the skeleton. Its health is now zero, and over the following ticks the inherited tick plays the death animation and finally removes it. Today the server copy calls the procedure on every one of those ticks with the corpse's coordinates, and so does the client copy. After the change m_6084_ is false from the first of those ticks, so neither copy calls the procedure again once the skeleton has died.

Some things stay the same on purpose. The inherited tick still runs first and in full, so the death animation, removal, air supply and other inherited behaviour are untouched. The damage override, the goals, the sounds and the spawn rules are not involved. The procedure's arguments do not change: f_19853_, m_20185_, m_20186_ and m_20189_ still go in, in that order.

The program's existing test constructs a skeleton and calls m_6075_ on it directly. That call still compiles and still runs the inherited tick. Whether it still reaches the procedure depends on the level the test builds the entity in. That is probably a server-side level, so a fresh skeleton with its starting health of 20 is alive and takes the same path as today. This still has to be checked when the test runs. If it turns out to use a client level, the test would need a server level to keep covering the procedure call, and that is the behaviour the task asks for.

A test should pin down three cases. A living skeleton in a server level calls the procedure on tick. The same skeleton calls nothing once its health has been brought to zero, even though the inherited tick keeps going through the death animation. A skeleton whose level reports client side never calls it. The first case guards against gating too much, and the other two against the leaks described above.

Two comments change with the code. The header promises the procedure runs every tick; it should say every server tick while the skeleton is alive. The comment at the call site needs to explain why the early return exists: the inherited tick runs on both sides and through the death animation.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile ground mob. It adds itself to the end_midlands spawn list when biomes load,
  * registers where natural spawns may happen, sets up melee and player-targeting AI, plays vanilla
- * skeleton sounds and runs EnderSkeletonOnEntityTickUpdateProcedure every tick.
+ * skeleton sounds and runs EnderSkeletonOnEntityTickUpdateProcedure on every server tick while it
+ * is alive.
  * PlusTheEndModEntities calls init and createAttributes during setup, and it also supplies the
  * ENDER_SKELETON type that both constructors use.
  */
@@ -132,6 +133,12 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// The inherited tick runs on both the client and the server copy, and it keeps running
+		// through the death animation until the entity is removed. The procedure only gets a level
+		// and a position, so it cannot tell these cases apart itself: skip it on the client and
+		// once the entity has died or been removed by the inherited logic above.
+		if (this.f_19853_.m_5776_() || !this.m_6084_())
+			return;
 		// Runs after the inherited tick logic and passes the level and the current x, y and z.
 		EnderSkeletonOnEntityTickUpdateProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
